The matching game does not remember which cards are already out of play. After a pair is matched, either card can be picked again and paired with another card of the same value. That counts an extra match, lowers the count of cards left, and can end the game while cards remain unmatched. An out-of-range pick is also accepted silently, and the next pick then fails and leaves the game stuck.

The game should keep matched cards out of play and reject positions outside the deck at once. Callers need a way to ask which cards are matched, which are still in play, how many remain, and whether a first pick is waiting for its partner. The printed deck listing should mark cards that are already matched.

Today `compare` keeps only one piece of pick state between calls: the `myTwoCards` list, which holds the picks of the turn in progress. When a second pick arrives, it compares the two values. On a match it updates the status object and subtracts two from `myCardsLeft`, and then it clears the list. Nothing records which positions were consumed by a match. The only guard is `!myTwoCards.contains(theIndex)`, and that stops a card from pairing with itself within a single turn.

The deck puts four cards of each value into play, one per suite. That makes the missing bookkeeping easy to hit. With a single value "Ace" the deck has four cards and `myCardsLeft` starts at 4. Picking 0 then 1 is a match, and `myCardsLeft` drops to 2. Picking 0 then 2 is also a match under the present lines, because both cards are still Aces and neither index is in `myTwoCards`. `myCardsLeft` drops to 0 and `gameIsOver` reports true while card 3 has never been touched. The status object has counted two matches made, and its matches-left counter has been lowered twice. With two values the same trick can drive the counters out of step with the real board well before the end.

The second weakness is the range of `theIndex`. A position such as 8 on an eight-card deck passes the `contains` test and goes into `myTwoCards`, and nothing fails yet. On the next pick the list reaches size 2, and `myDeck.get(myTwoCards.get(0))` throws an `IndexOutOfBoundsException` before `myTwoCards.clear()` runs. The list stays at two entries. Every later pick makes it three or more, so the `size() == 2` branch never fires again and the game freezes without any further error.

I want the game to own the idea of a card being out of play, instead of trusting each front end to disable buttons. The card panel probably does disable matched buttons already. Even so, the model is the one that counts matches and decides when the game is over, so the rule belongs there. I will add a `Set<Integer>` of matched positions, created empty in the constructor next to `myTwoCards`. I prefer a set to a boolean list parallel to `myDeck` because the deck never changes size and membership is the only question ever asked. A `HashSet` keeps that cheap, and it needs the `HashSet` and `Set` imports.

In `compare`, the index check comes first and throws `IllegalArgumentException`. The message gives the bad index and the deck size. I choose to throw rather than ignore, because an out-of-range position always comes from a caller bug, not a player move, and silently ignoring it would hide the kind of bug that freezes the game today. Because the throw happens before anything is added to `myTwoCards`, a pending first pick survives a bad call untouched. This is a change callers can notice. An invalid first pick used to pass silently, and now it fails at once. For valid picks nothing about the exception behaviour changes.

After the range check, the existing `contains` test gains a second condition: the index must also not be in the matched set. A pick of a matched card then behaves like the repeated-index case. It is ignored, nothing is added, and observers are not notified. I considered throwing here as well, but a click on a card that is already out of play is an ordinary player action, and ignoring it matches how the code already treats a repeated pick. The comment above the condition gets a second line explaining this.

In the match branch, both positions in `myTwoCards` go into the matched set right next to the existing counter updates, so the set and `myCardsLeft` always move together. Every match adds two new positions and subtracts two from the count. Because matched picks are now refused, the two can no longer drift apart. `myCardsLeft` always equals the deck size minus the size of the set. I keep `myCardsLeft` and leave `gameIsOver` as it is, so its `<= 0` rule and the empty-deck case behave exactly as before.

A pending first pick can never be matched while it waits, since matches only happen when a turn completes. So I do not need to clean matched positions out of `myTwoCards`. The list is cleared at the end of every completed turn, exactly as now.

Front ends and tests need to read the new state, so the model gets a few getters after `getStatus`. `isMatched(int)` answers for one position, which is what a button grid wants. `getMatchedCards` returns the set wrapped with `Collections.unmodifiableSet`, so nobody outside can put a card back into play. `getUnmatchedCards` walks the deck in order and returns the positions still in play as a fresh list. `getCardsLeft` exposes the existing counter. `getPendingCard` returns the index of a first pick still waiting for its partner, or -1 when none is waiting, following the same result-variable style as `gameIsOver`. A GUI probably wants this to keep the first card face up, and a test needs it to pin down that an ignored pick did not start a turn.

The numbered listing from `toString` should show the new state. After each card's own text, a matched card gets " [matched]". The listing printed right after construction has no matched cards, so its text is unchanged. Only listings printed after matches differ, and I update the method's doc comment to say so. The class comment also gains a sentence that matched cards stay out of play.

Now the Ace-only example under the new lines. Picking 0 then 1 matches, the set becomes {0, 1} and `myCardsLeft` is 2. `compare(0)` is then ignored, and `getPendingCard` still returns -1. `compare(2)` becomes the first pick, so `getPendingCard` returns 2. `compare(3)` completes a match, the set becomes {0, 1, 2, 3}, `myCardsLeft` reaches 0 and `gameIsOver` is true with every card genuinely matched. The status has seen two turns and two matches, in line with the two pairs a four-card value can form. Under the old lines the same first four calls would already have produced a second, bogus match.

For the out-of-range case on a two-value deck of eight cards, `compare(8)` now throws immediately. `myTwoCards` keeps whatever it held. A following `compare(0)` and `compare(1)` behave as a normal turn instead of landing in the frozen state.

Existing uses keep working. The test that picks two Aces from the Ace-and-King deck and expects the game not to be over sees the same result. The single-value test that ends with `compare(3)` probably pairs 0 with 1 and 2 with 3, which still reaches game over. The card panel's sequence of `compare`, `gameIsOver` and `getStatus` index reads is unaffected for valid, unmatched picks. New tests should pin down several things. Re-picking a matched card leaves `getCardsLeft`, the turn count and `getPendingCard` unchanged. `getUnmatchedCards` shrinks by two per match and stays in deck order. A negative index and an index equal to the deck size both throw while keeping a pending pick. The set returned by `getMatchedCards` rejects modification. The listing marks exactly the matched lines.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Representation of the matching game: creates a shuffled deck of cards
  * (one card of each suite per value) and compares picked cards.
+ * Cards that have been matched stay out of play for the rest of the game.
  */
 public class MatchingGame extends Observable{
     /**
@@ -24,6 +27,12 @@
      * Stores positions of two cards.
      */
     private final List<Integer> myTwoCards;
+
+    /**
+     * Stores positions of cards that have already been matched and
+     * are out of play.
+     */
+    private final Set<Integer> myMatchedCards;
 
     /**
      * Container object that stores values.
@@ -44,6 +53,7 @@
         myCardValues = theCardValues;
         myDeck = new ArrayList<>();
         myTwoCards = new ArrayList<>();
+        myMatchedCards = new HashSet<>();
         // Create card deck
         createDeck();
         myMatchingStatus = new MatchingStatus(myDeck.size() / 2);
@@ -76,11 +86,19 @@
     /**
      * compare method to compare the two picked cards
      * Updates MatchingStatus.
+     * Picks of cards that are already matched are ignored.
      * @param theIndex of myDeck
+     * @throws IllegalArgumentException if theIndex is not a position in myDeck
      */
     public void compare(final int theIndex) {
+        if (theIndex < 0 || theIndex >= myDeck.size()) {
+            throw new IllegalArgumentException("Card index " + theIndex
+                    + " is outside the deck of " + myDeck.size() + " cards");
+        }
         // A repeated index is ignored, so picking the same card twice cannot pair it with itself.
-        if (!myTwoCards.contains(theIndex)) {
+        // A matched card is out of play, so it cannot be paired again with another card of its
+        // value.
+        if (!myTwoCards.contains(theIndex) && !myMatchedCards.contains(theIndex)) {
             myTwoCards.add(theIndex);
 
             if (myTwoCards.size() == 2) {           
@@ -91,6 +109,9 @@
                     myMatchingStatus.setStatus(true);                 
                     myMatchingStatus.incrementMatchesMade();
                     myMatchingStatus.decrementMatchesLeft();
+                    // Both cards leave play, keeping this set in step with myCardsLeft.
+                    myMatchedCards.add(myTwoCards.get(0));
+                    myMatchedCards.add(myTwoCards.get(1));
                     // Each match removes two cards; gameIsOver turns true once this count reaches
                     // 0.
                     myCardsLeft -= 2;
@@ -121,6 +142,58 @@
     }
 
     /**
+     * check if the card at a position has already been matched.
+     * @param theIndex of myDeck
+     * @return boolean whether the card is out of play
+     */
+    public boolean isMatched(final int theIndex) {
+        return myMatchedCards.contains(theIndex);
+    }
+
+    /**
+     * getter for positions of matched cards.
+     * @return read-only set of matched positions
+     */
+    public Set<Integer> getMatchedCards() {
+        return Collections.unmodifiableSet(myMatchedCards);
+    }
+
+    /**
+     * getter for positions of cards still in play, in deck order.
+     * @return list of unmatched positions
+     */
+    public List<Integer> getUnmatchedCards() {
+        final List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < myDeck.size(); i++) {
+            if (!myMatchedCards.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getter for number of cards still in play.
+     * @return number of unmatched cards
+     */
+    public int getCardsLeft() {
+        return myCardsLeft;
+    }
+
+    /**
+     * getter for position of a card picked as the first of a pair
+     * and still waiting for its partner.
+     * @return position of the pending card, or -1 if no card is pending
+     */
+    public int getPendingCard() {
+        int result = -1;
+        if (myTwoCards.size() == 1) {
+            result = myTwoCards.get(0);
+        }
+        return result;
+    }
+
+    /**
      * check if game is over.
      * @return boolean whether game is over
      */
@@ -137,7 +210,8 @@
     }
 
     /**
-     * returns a numbered list of the cards in the deck.
+     * returns a numbered list of the cards in the deck;
+     * cards that are already matched are marked.
      */
 
     @Override
@@ -150,6 +224,9 @@
             sb.append(countCards);
             sb.append(". ");
             sb.append(card.toString());
+            if (myMatchedCards.contains(countCards - 1)) {
+                sb.append(" [matched]");
+            }
             sb.append('\n');
         }
         return sb.toString();
